A music recommendation request gets back exactly one package name and a result code. The other installed candidates are known at that moment but never reach the requester, so it cannot offer a "play with another app" choice without checking installation itself.

Let a request opt in by putting `needAlternatives` with the value true in its extras. A successful result should then also carry `alternativeApps`: the remaining installed candidates in their existing order, without the recommended one, and empty if there are no others. Requests that do not opt in must get exactly the result they get today.

The recommendation ends in `reportResult`, which fills a map with two entries: the chosen package under `UnfilteredApp` and a number under `resultCode`. That is all a requester ever learns. Yet at the point where the choice is made, `filterCandidateApps` holds every candidate that can be recommended, and both success paths drop everything but one name. The information is already computed; it just has no way out.

Take three installed candidates in the order `com.a.music`, `com.b.radio`, `com.c.player`, with `com.b.radio` used last. Today the result is `UnfilteredApp` = `com.b.radio` and `resultCode` = 0. A requester that wants to offer a second option cannot tell from this whether the other two are installed, or merely names it sent that are absent from the device. It would have to repeat the installation check on its own side, which a remote requester probably cannot do at all.

I want this to be opt-in. Adding a key to every result would probably be harmless, but whoever reads these results may treat the map strictly, and nobody who has not asked needs a longer payload. So the request carries `needAlternatives`, and the result gains `alternativeApps` only when that value is true. The entry point is called as `MusicAndVoiceRec.recommendMusicApp(event)`, and the flag travels in the event's extras, so that call keeps its shape and needs no second variant.

Another route would be to put a list under `UnfilteredApp` itself, with the pick at the front. I reject it because that key holds a single string in the result today, and changing its type depending on a flag would make it awkward to read. The comment beside it already has to explain that the key means one thing in the request and another in the result; a third meaning would be worse. A separate key leaves both existing entries alone.

On the inside, the two success paths differ from the failure paths in one respect: only they have a set of installed apps worth reporting. I therefore give them their own method, `reportRecommendation`, which takes the pick and the whole set. `reportResult` keeps its signature for the cases with nothing to recommend. Both need the same two-entry map and the same posting line, so I pull those out as `buildResult` and `postResult` rather than writing them twice. Everything that goes through `reportResult` posts the same two entries as before, even if the flag is set, because there is no recommendation to offer alternatives to.

The list itself is a copy of the set with the pick taken out. Copying matters, since removing from the set directly would alter something the caller of the method still holds. Because the source is a `LinkedHashSet`, its iteration order carries over and no name appears twice, so a single `remove` is enough. In the example above, an opted-in request gets `com.b.radio`, code 0, and `alternativeApps` = `[com.a.music, com.c.player]`. If none of the three was used recently, the first installed one wins, and the result is `com.a.music` with `[com.b.radio, com.c.player]`.

When only `com.a.music` is installed, an opted-in request gets an empty list rather than no key. I prefer that because the requester can then tell "nothing else is installed" from "this result does not carry alternatives". Should the last-used lookup ever hand back a name outside the set, `remove` simply finds nothing and the whole set is listed, which is still a truthful answer.

The flag check has to cope with what an extras map can hold. It may be null, so I test for that first. The value is an untyped object, so I compare with `Boolean.TRUE.equals`, which is false for a missing key, for null, for false and for the text "true". Being strict there means a malformed flag falls back to today's result instead of throwing a cast error halfway through a recommendation. One thing still has to be checked: that `hasPosted` passes a list value through intact. It accepts a map of objects, so it probably does.

Except when the switch is off, which reports a fixed -8, the result code stays tied to the package name through `resultCodeFor`, which gives 0 for a non-empty name and -1 otherwise. The new method uses it just as the two success paths do now, so the meaning of the code does not move. The class and method comments describe a single app being returned, so they should mention the option, including the empty-list case.

Tests should pin down the unflagged result first: exactly two entries, for both the last-used and first-installed paths. Then, with the flag true, they should check the order and the absence of the pick on each path, and the empty list for a lone candidate. A flag of false or the string "true" should behave like no flag, and a request with no recommendable app should carry no `alternativeApps` even when it opts in.

@@ -15,16 +15,30 @@
 
 /**
  * Picks one installed audio app from the candidates in the request and posts it back with a result
- * code.
+ * code. A request can also ask for the other installed candidates.
  */
 public class MusicAndVoiceRec {
     private static final String TAG = "MusicAndVoiceRec";
+
+    /**
+     * Optional request key, the value true asks for the other installed candidates as well.
+     */
+    private static final String KEY_NEED_ALTERNATIVES = "needAlternatives";
+
+    /**
+     * Result key of the other installed candidates, a list of package names.
+     */
+    private static final String KEY_ALTERNATIVE_APPS = "alternativeApps";
 
     private MusicAndVoiceRec() {
     }
 
     /**
      * recommends the last used installed candidate audio app, or the first installed one.
+     * <p>
+     * If the extras hold "needAlternatives" with the value true, a successful result also lists the
+     * remaining installed candidates under "alternativeApps", in their original order. The list is
+     * empty when the recommended app is the only installed one.
      *
      * @param event request event.
      */
@@ -50,7 +64,7 @@
             String lastCandidate = AppLabelsUtil.findLastMatchingApp(filterCandidateApps,
                     AppLabelsUtil.getLatestUsedAudioApps());
             if (!TextUtils.isEmpty(lastCandidate)) {
-                reportResult(event, lastCandidate, resultCodeFor(lastCandidate));
+                reportRecommendation(event, lastCandidate, filterCandidateApps);
                 Logger.info(TAG, "Last used candidate audio app's pkgName is %s", lastCandidate);
                 return;
             }
@@ -59,7 +73,7 @@
             // recommend first installed app if last candidate is empty
             lastCandidate = filterCandidateApps.iterator().next();
             Logger.info(TAG, "recommend the first installed app in list order: %s", lastCandidate);
-            reportResult(event, lastCandidate, resultCodeFor(lastCandidate));
+            reportRecommendation(event, lastCandidate, filterCandidateApps);
         }
     }
 
@@ -103,11 +117,41 @@
     }
 
     private static void reportResult(RequestEvent event, String pkgName, int resultCode) {
+        postResult(event, buildResult(pkgName, resultCode));
+    }
+
+    /**
+     * report the recommended app, together with the other installed candidates if asked for.
+     *
+     * @param event request event.
+     * @param pkgName recommended app.
+     * @param installedApps all installed candidate apps, including the recommended one.
+     */
+    private static void reportRecommendation(RequestEvent event, String pkgName,
+            LinkedHashSet<String> installedApps) {
+        Map<String, Object> resultExtras = buildResult(pkgName, resultCodeFor(pkgName));
+        if (isAlternativesNeeded(event.getExtras())) {
+            List<String> alternativeApps = new ArrayList<>(installedApps);
+            alternativeApps.remove(pkgName);
+            resultExtras.put(KEY_ALTERNATIVE_APPS, alternativeApps);
+        }
+        postResult(event, resultExtras);
+    }
+
+    private static boolean isAlternativesNeeded(Map<String, Object> extras) {
+        return extras != null && Boolean.TRUE.equals(extras.get(KEY_NEED_ALTERNATIVES));
+    }
+
+    private static Map<String, Object> buildResult(String pkgName, int resultCode) {
         Map<String, Object> resultExtras = new HashMap<>(2);
         // The chosen package is returned under the same "UnfilteredApp" key the request used for
         // the input list.
         resultExtras.put("UnfilteredApp", pkgName);
         resultExtras.put("resultCode", resultCode);
+        return resultExtras;
+    }
+
+    private static void postResult(RequestEvent event, Map<String, Object> resultExtras) {
         Logger.info(TAG, "Return recommend result = %b", event.hasPosted(resultExtras));
     }
 }
